The test player can only deliver a whole gesture between two frames: fling sends the press, five moves 10 ms apart and the lift, and only then runs a frame. Tests cannot check what a screen does while a finger is still down and moving, such as a candy being dragged before release. The player needs a slow drag whose moves arrive a frame apart.

Player drives MainActivity through the GL thread's stand-in: every frame from glThread is followed by one frame's time of idling on the main looper. Touches go straight to the GL view through touch, which converts 320x480 world units to view pixels. The existing fling presses, advances time by 10 ms five times with a move each time, lifts, and only then calls frames(1). So the game's update loop probably meets the whole gesture as one batch of queued events in a single frame. Tests in the game can already fling a candy and drop it, but nothing lets a frame run while the finger is still held and travelling. Any behaviour that depends on the candy following the finger across frames therefore cannot be exercised.

I want a drag that mirrors how a finger actually moves on a device: press, let a frame pass, move a step, let a frame pass, and so on, then lift and run one last frame. The call takes the same start point and per-step offset as fling, plus a step count, so a test chooses how long the finger travels.

One option is to give fling a flag that puts frames between its moves. That would change the fixed five-step, 10 ms shape that the fling-based game tests depend on, and would blur two different gestures. A separate method leaves fling and every existing caller exactly as they are. The only other place that needs to change is the class comment, which currently speaks of touches only in terms of units and should also say that a gesture can span frames.

Event times need attention. In fling, time is moved forward by hand because no frame runs between moves. In a drag each frame idles the main looper, so the clock probably moves by about a frame's worth. Taking time from SystemClock.uptimeMillis() before every move and before the lift keeps the event times consistent with the clock and still after downTime, which touch fixed at the press. With steps of zero the drag becomes a press, a frame, a lift at the same spot and a frame, which is the same sequence resume uses. That is sensible and needs no guard.

For example, drag(80, 80, 10, 0, 3) presses at (80, 80) and runs a frame, then moves to (90, 80), (100, 80) and (110, 80) with a frame after each, lifts at (110, 80) and runs a final frame, five frames in all. fling(80, 80, 10, 0) ends at (130, 80) after sending seven events and running one frame. A test built on the drag should check that the screen tracks the held candy between frames, and that letting go at the end behaves like a release at the last point reached.

@@ -21,7 +21,8 @@
 /**
  * Plays MainActivity as Android and a player would: frames from the GL thread's stand-in, each
  * followed by one frame's time on the UI thread, and touches on the GL view given in the 320x480
- * world units of the screens' cameras.
+ * world units of the screens' cameras. A gesture either comes whole before one frame, as a tap or
+ * fling does, or is spread over frames, as a drag is, so a screen can be watched while it is held.
  */
 class Player {
     final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,6 +65,23 @@
         frames(1);
     }
 
+    /**
+     * Grabs at (x, y) and runs a frame, then moves by (dx, dy) {@code steps} times, each move on the
+     * clock of its frame and followed by that frame, lets go where it stopped, and runs one frame.
+     */
+    void drag(float x, float y, float dx, float dy, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            time = SystemClock.uptimeMillis();
+            touch(MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+            frames(1);
+        }
+        time = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_UP, x + dx * steps, y + dy * steps);
+        frames(1);
+    }
+
     /** Taps play with the lift a frame after the press, as a finger does. */
     void resume() {
         touch(MotionEvent.ACTION_DOWN, 40, 454);
